VideoGLSurfaceView lets its owner change the projection mode while video is showing, but the display mode and the interactive mode are fixed when the view is constructed. Switching them directly on the library works only until the view rebuilds it, and then the constructor values return. A player that offers a headset view or motion control needs both choices to be changeable at runtime. Let the owner set either mode at any time and read back the chosen value. A change should apply to the running video without a rebuild, and every later rebuild should keep it.

The view takes three mode values when it is constructed, and only one of them stays under its own control afterwards. The projection mode lives in a field and has a setter. The display mode and the interactive mode go straight into the MDVRLibrary builder in the constructor and are never stored anywhere else. The class offers no way to ask for another value later.

There is a partial way round this, because getMDVRLibrary hands out the current library and a caller can switch modes on it directly. That does not last. The header comment says a projection change may rebuild the view and the library, and initSurface assigns a new mdvrLibrary from the retained builder each time it runs. The builder still carries the display and interactive modes it was given in the constructor, so whatever the caller switched on the old library is forgotten.

Take a view constructed with display mode 101, whose owner wants 102 once the video is playing. Today the owner fetches the library and switches it to 102, and the picture changes. Then something causes a rebuild. The builder still holds 101, the new library starts in 101, and nobody is told. With the new behaviour the owner asks the view for 102, the field holds 102, the running library is switched, and the next initSurface passes 102 to the builder.

So the real cause is ownership: the requested values belong to the view, but they exist only inside a builder configured once. I want the view to hold displayMode and interactiveMode as fields beside projectionMode, and initSurface to give them to the builder at every build. The constructor then only records its two arguments and creates a bare builder. A view whose owner never touches the new setters builds with exactly the constructor values, the first time and every time after.

An alternative is to leave the builder as it is and have each setter write the new value into it. That would survive rebuilds too, but the view would still have nothing to read back, and the state would be split between a field for one mode and a builder for the other two. Fields give one place to look, and a button that toggles between two modes can ask the view what was last requested, which is why I also want a small getter for each.

Another alternative is to follow the projection mode and send both changes through scheduleUpdate. That throttling makes sense when the outcome may be a full teardown. Here the library can switch the mode in place, so I see no reason to delay it or to let it restart the wait for a pending projection update. Rebuilding on each change would also work with builder calls alone, but it would replace the GL view and interrupt the picture for something that does not need it.

Each setter stores the value first and then looks at the library. If mdvrLibrary is null there is nothing to switch, and the stored value is picked up by the next initSurface. That covers a change made while the view has no library, without any extra flag or pending state. If a projection rebuild is already queued when the setter is called, the running library is switched now and the new one is built with the same value, so the order of the two does not matter.

The test for whether a switch is needed compares against the library's own mode, not against the field. The two can differ, precisely because getMDVRLibrary lets callers go round the view. Suppose the field says 101 and someone has switched the library itself to 102. A request for 101 compared with the field would look like no change and do nothing, leaving the picture in 102. Compared with the library, 102 differs from 101 and the switch happens. When the library is already in the requested mode, the setter leaves it alone.

The two setters stay independent. A single helper that pushed both fields into the library would be shorter, but then asking for a new display mode would also undo an interactive mode that a caller had switched directly on the library. That would be a surprising side effect of an unrelated request. Direct switches remain allowed and still end at the next rebuild, so I want a comment on getMDVRLibrary that says so and points to the setters.

I pass the activity to the switch calls, resolved through jaldeRioUtils.getActivity as the class already does elsewhere. I do not pause the GL view around these switches. A resume afterwards could start rendering in a view that its owner has deliberately paused, and a display or interactive change probably does not need the GL thread stopped. That is worth checking on a device, along with whether switching to motion control while playing starts the sensors at once, since that part belongs to the library.

The comment above the builder becomes false once the modes move, because it says initSurface sets only the projection mode and the ready callback; it has to say that all three modes are set there. The constructor signature stays as it is, and the setters and getters are package-private like the class itself. The DisplayMode annotation is used on the constructor parameter today, so I put it on the setter parameter and nowhere else, as I have not confirmed that it is allowed on fields or methods.

A test should pin down the part that fails today: construct with one display mode, set another, force a rebuild, and check that the new library reports the second mode; then the same for the interactive mode. It should also set a mode while the view has no library and check the mode after it comes back. A third case switches the library directly and then asks the view for its stored value, expecting the library to return to it. Finally, a view that never uses the setters should still report the constructor values after a rebuild.

@@ -5,7 +5,8 @@
  * from the controller's extras sets the aspect ratio. projectionUpdater, run through the throttled
  * scheduleUpdate, then switches the projection mode in place or rebuilds the view and library.
  * Application activity and configuration callbacks forward pause, resume, orientation and destroy
- * to the library.
+ * to the library. The display and interactive modes can also be changed at runtime; the view keeps
+ * the requested values and gives them to every library it builds.
  */
 package io.privobex.android.sdk.media;
 
@@ -92,6 +93,16 @@
      * The requested mode; projectionUpdater may use 209 instead when the aspect ratios match.
      */
     private int projectionMode;
+    /**
+     * The requested display mode, given to the library at every build. Starts as the constructor
+     * argument and changes only through setDisplayMode.
+     */
+    private int displayMode;
+    /**
+     * The requested interactive mode, given to the library at every build. Starts as the
+     * constructor argument and changes only through setInteractiveMode.
+     */
+    private int interactiveMode;
     private int textureWidth;
     private int textureHeight;
     /**
@@ -120,6 +131,8 @@
                               @PrivobexMediaCore.DisplayMode int displayMode, int interactiveMode, int projectionMode) {
         super(context);
         zOrderMediaOverlay = z_mediaOverlay;
+        this.displayMode = displayMode;
+        this.interactiveMode = interactiveMode;
         this.projectionMode = projectionMode;
         // Resolved once; the lifecycle callbacks react only to events for this activity.
         final Activity a = jaldeRioUtils.getActivity(this);
@@ -139,11 +152,9 @@
                 controller.getTransportControls().sendCustomAction("ACTION_ATTACH_SURFACE", bundle);
             }
         };
-        // Kept and reused by each initSurface, which sets only the projection mode and the ready
-        // callback before building.
-        builder = MDVRLibrary.with(a)
-                .displayMode(displayMode)
-                .interactiveMode(interactiveMode);
+        // Kept and reused by each initSurface, which sets all three modes and the ready callback
+        // before building.
+        builder = MDVRLibrary.with(a);
         surfaceCallback = new SurfaceHolder.Callback() {
             // One instance per view. Its view field is set while it is registered with the
             // controller and cleared on unregister, so it stops forwarding once detached.
@@ -266,7 +277,13 @@
         glSurfaceView.setZOrderMediaOverlay(zOrderMediaOverlay);
         addView(glSurfaceView);
         lastUpdateTime = System.currentTimeMillis();
-        mdvrLibrary = builder.projectionMode(projectionMode).asVideo(surfaceReadyCallback).build(glSurfaceView);
+        // The display and interactive modes come from the fields, so a rebuilt library keeps
+        // whatever was last requested.
+        mdvrLibrary = builder.displayMode(displayMode)
+                .interactiveMode(interactiveMode)
+                .projectionMode(projectionMode)
+                .asVideo(surfaceReadyCallback)
+                .build(glSurfaceView);
         // Cleared so texture size changes wait for the new library's onSurfaceReady.
         surfaceReady = false;
         glSurfaceView.getHolder().addCallback(surfaceCallback);
@@ -335,6 +352,10 @@
     }
 
 
+    /**
+     * The current library, which a rebuild replaces. A display or interactive mode switched
+     * directly on it is lost at the next rebuild; setDisplayMode and setInteractiveMode keep it.
+     */
     public MDVRLibrary getMDVRLibrary() {
         return mdvrLibrary;
     }
@@ -403,6 +424,45 @@
         scheduleUpdate();
     }
 
+    /**
+     * Switches the running library in place, without the throttling used for the projection mode,
+     * and keeps the mode for later rebuilds. With no library, the next initSurface applies it.
+     */
+    void setDisplayMode(@PrivobexMediaCore.DisplayMode int displayMode) {
+        this.displayMode = displayMode;
+        // Compared with the library's own mode, which may have been switched directly through
+        // getMDVRLibrary.
+        if (mdvrLibrary == null || mdvrLibrary.getDisplayMode() == displayMode) {
+            return;
+        }
+        mdvrLibrary.switchDisplayMode(jaldeRioUtils.getActivity(this), displayMode);
+    }
+
+    /**
+     * The mode last requested, by the constructor or by setDisplayMode.
+     */
+    int getDisplayMode() {
+        return displayMode;
+    }
+
+    /**
+     * Works like setDisplayMode, for the interactive mode.
+     */
+    void setInteractiveMode(int interactiveMode) {
+        this.interactiveMode = interactiveMode;
+        if (mdvrLibrary == null || mdvrLibrary.getInteractiveMode() == interactiveMode) {
+            return;
+        }
+        mdvrLibrary.switchInteractiveMode(jaldeRioUtils.getActivity(this), interactiveMode);
+    }
+
+    /**
+     * The mode last requested, by the constructor or by setInteractiveMode.
+     */
+    int getInteractiveMode() {
+        return interactiveMode;
+    }
+
     private static class ExtrasCallback extends MediaControllerCompat.Callback {
         VideoGLSurfaceView view;
         final String heightKey;
